The upgrade screen tests leave gaps where a regression would go unnoticed. They wait for the skip item to appear but never choose it, so a skip that does nothing would pass. On the mandatory screen the download button's label is checked, but not that it leads to the market. The home screen case accepts either kind of upgrade screen. Nothing covers a backend reporting both a newer current and a newer minimum version, where the mandatory screen should win. Please cover these cases, keeping every existing check, so that users can neither get stuck nor slip past a required upgrade.

The upgrade screen comes in two forms. According to the header comment, a newer current version gives a screen with a skip item that back closes, and a newer minimum version gives one without a skip item that ignores back. The tests check the parts of each form unevenly, and what they leave out is mostly what a user actually does on the screen.

The clearest gap is the skip item. The optional upgrade test waits until `findItem(R.id.actionSkip)` is not null, then clicks the primary button and finally presses back. It never selects the item. Suppose the handler for `actionSkip` does nothing. Under the present lines the item exists, the market intent has the action `Intent.ACTION_VIEW`, back finishes the activity, and the test passes. With a test that selects the item and then expects `upgrade.isFinishing` to be true, the same fault gives false and the test fails.

Selecting the item needs a call that takes the same route as a tap. `Menu.performIdentifierAction(R.id.actionSkip, 0)` is part of the platform and dispatches through the callback of the menu that the toolbar already returns. It should therefore work whether the screen handles the item as an options item or through a listener on the toolbar. I do not assert its return value, because that only says whether a handler claimed the event. What matters to the user is that the screen closes. That skipping finishes the activity at once is my inference from the purpose of the item and from back doing the same, so it still has to be checked against the screen's code.

Skip gets its own test rather than more steps in the existing one. The existing test ends with back having finished the screen, so a skip selected after that would prove nothing, and a skip selected before it would make the back check meaningless. Two separate screens keep the two ways out independent. The new test still has to wait for the item first, because it is added to the toolbar after the screen opens. I move that wait, with its explanation, into `waitForSkipItem`, so that each test that needs the item uses the same condition.

The second gap is the mandatory screen's button. The present lines compare its text with `R.string.btn_download` and go straight on to back. A button with the right label and no click listener passes, although the user would then have no way to upgrade and no way out. The optional test already has the right check: click `resultPrimaryBtn`, take `nextStartedActivity`, and compare its action with `Intent.ACTION_VIEW` and its data with the parsed `config_nf_market_uri`. I move those lines unchanged into `assertPrimaryButtonOpensTheMarket` and call it for both forms. With a dead button, `nextStartedActivity` would probably be null, so the check on the mandatory screen would fail there.

The position of that call matters. I place it after the label check and before `onBackPressed()`, so the existing `assertFalse(upgrade.isFinishing)` now also says that opening the market does not close the mandatory screen. If the button finished the screen, a user could press download, return from the market and carry on with the old version. One assertion then covers both ways out, and the check that `passwordResetRequests` is 0 stays as the last step of that test.

The third gap is the home screen case. It calls `waitForResultScreen(R.string.result_title_upgrade_app)` and ignores the result. Both forms are awaited by that same title, so a mandatory screen raised by mistake would satisfy the test, even though its name says that the upgrade is offered. Keeping the returned screen and calling `waitForSkipItem` on it pins down the optional form. It remains irrelevant which of the home answers raises the screen, so the comment above the call only needs to mention the kind of screen.

The last gap is precedence. A release that everybody must install is often also the newest one, so the backend would naturally report both versions as newer. If the app tested the current version first, it could show the optional screen and let the user skip a required upgrade. The new case sets both versions to 10007001 and expects no skip item, the download label and a screen that survives back. With such a wrong order, `findItem(R.id.actionSkip)` would eventually return an item. The main looper therefore has to be idled before `assertNull`, as the existing mandatory test does, or the assertion could pass simply because the menu is not set up yet. I repeat the market check only where it adds something, and here the question is just which form appears.

Both helpers take an `Activity`, which needs one import. That type is enough for `findViewById`, `getString` and `shadowOf(upgrade).nextStartedActivity`, and it ties the helpers to no particular screen class. The screen returned by `waitForResultScreen` is already used as an activity here, so passing it on should compile without a cast.

The header comment describes what the tests establish, so it has to follow: skip closes the optional screen as back does, the download button opens the market URI, and a newer minimum version decides the form whatever the current version is. Everything else is added coverage, with no existing assertion weakened. If one of the new expectations fails when the suite runs, the screen's handling of that action is the first place to look, since these cases describe behaviour that nothing in these tests has pinned down so far.

@@ -1,12 +1,14 @@
 /*
  * Checks the upgrade screen that appears when the backend reports a newer app version. With a
- * newer current version, the screen gains a skip item, its button opens the market URI, and back
- * closes it. With a newer minimum version, it has no skip item, shows a download button and
- * ignores back. The request that met the version check is not carried out. sendARequest supplies
- * an anonymous request to trigger the check.
+ * newer current version, the screen gains a skip item, its button opens the market URI, and both
+ * skip and back close it. With a newer minimum version, whatever the current version is, it has no
+ * skip item, shows a download button that opens the market URI as well, and ignores back. The
+ * request that met the version check is not carried out. sendARequest supplies an anonymous
+ * request to trigger the check.
  */
 package pl.quanenex.northfish.infrastructure.network
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -35,6 +37,19 @@
 
     private val backend = NorthFishHostRunner.backend()
 
+    /** The skip item is added to the toolbar after the screen opens, so tests wait for it. */
+    private fun waitForSkipItem(upgrade: Activity) {
+        waitFor { upgrade.findViewById<Toolbar>(R.id.northfishToolbar).menu.findItem(R.id.actionSkip) != null }
+    }
+
+    private fun assertPrimaryButtonOpensTheMarket(upgrade: Activity) {
+        upgrade.findViewById<View>(R.id.resultPrimaryBtn).performClick()
+        val market = shadowOf(upgrade).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, market.action)
+        // The primary button views the URI from config_nf_market_uri with ACTION_VIEW.
+        assertEquals(Uri.parse(upgrade.getString(R.string.config_nf_market_uri)), market.data)
+    }
+
     /** Any request will do: the anonymous user asks for a password reset. */
     private fun sendARequest() {
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
@@ -49,16 +64,21 @@
         sendARequest()
 
         val upgrade = waitForResultScreen(R.string.result_title_upgrade_app)
-        // The skip item is added to the toolbar after the screen opens, so the test waits for it
-        // before acting.
-        waitFor { upgrade.findViewById<Toolbar>(R.id.northfishToolbar).menu.findItem(R.id.actionSkip) != null }
-        upgrade.findViewById<View>(R.id.resultPrimaryBtn).performClick()
-        val market = shadowOf(upgrade).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        // The primary button views the URI from config_nf_market_uri with ACTION_VIEW.
-        assertEquals(Uri.parse(upgrade.getString(R.string.config_nf_market_uri)), market.data)
+        waitForSkipItem(upgrade)
+        assertPrimaryButtonOpensTheMarket(upgrade)
 
         upgrade.onBackPressed()
+        assertTrue(upgrade.isFinishing)
+    }
+
+    @Test
+    fun newerVersionFromTheServerCanBeSkipped() {
+        backend.setCurrentVersion(10007001)
+        sendARequest()
+
+        val upgrade = waitForResultScreen(R.string.result_title_upgrade_app)
+        waitForSkipItem(upgrade)
+        upgrade.findViewById<Toolbar>(R.id.northfishToolbar).menu.performIdentifierAction(R.id.actionSkip, 0)
         assertTrue(upgrade.isFinishing)
     }
 
@@ -72,8 +92,9 @@
         Thread.sleep(2000)
 
         // Either home answer may raise the upgrade; the test only needs one upgrade screen to
-        // result.
-        waitForResultScreen(R.string.result_title_upgrade_app)
+        // result, and that one must be the kind that can be skipped.
+        val upgrade = waitForResultScreen(R.string.result_title_upgrade_app)
+        waitForSkipItem(upgrade)
     }
 
     @Test
@@ -87,10 +108,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(upgrade.findViewById<Toolbar>(R.id.northfishToolbar).menu.findItem(R.id.actionSkip))
         assertEquals(upgrade.getString(R.string.btn_download), upgrade.findViewById<TextView>(R.id.resultPrimaryBtn).text.toString())
+        assertPrimaryButtonOpensTheMarket(upgrade)
+        // Neither the visit to the market nor back closes the screen.
         upgrade.onBackPressed()
         assertFalse(upgrade.isFinishing)
         // The reset request was stopped at the version check, so the backend recorded no password
         // reset.
         assertEquals(0, backend.state().customerByEmail("jan@northfish.example")!!.passwordResetRequests)
     }
+
+    @Test
+    fun upgradeRequiredWinsOverANewerCurrentVersion() {
+        backend.setCurrentVersion(10007001)
+        backend.setMinimumVersion(10007001)
+        sendARequest()
+
+        val upgrade = waitForResultScreen(R.string.result_title_upgrade_app)
+        // As above, a skip item that is still to be added must not pass for a missing one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(upgrade.findViewById<Toolbar>(R.id.northfishToolbar).menu.findItem(R.id.actionSkip))
+        assertEquals(upgrade.getString(R.string.btn_download), upgrade.findViewById<TextView>(R.id.resultPrimaryBtn).text.toString())
+        upgrade.onBackPressed()
+        assertFalse(upgrade.isFinishing)
+    }
 }
